Every ad stat method carries its own copy of the code that decides which thread a report runs on and how a failure is logged. The open event reported from pictorial data goes further: its whole field mapping is written twice, once for calls on the main looper and once for other threads. A field changed in only one copy would make the statistics depend on the calling thread. Please have one threading and failure rule for all reports, and one mapping for that event. Callers, reported values, threads and log text must stay as they are.

The stat methods here all end with the same decision. If `Looper.getMainLooper() == Looper.myLooper()`, the report is wrapped in a `Single` and subscribed on `Dispatchers.IO.asScheduler()`. Otherwise it runs directly on the calling thread. Both paths use `runCatching`, and both log the failure through `PictorialLog.logError` with the tag "ModelStat". The rule itself is sound, so I do not want to alter it. The trouble is that each method spells it out in full.

`fireDownloadOpenStatFromData` is the worst case. The other methods at least put their work into a `reportHelper` and run that same object from both paths. This one has no such object, so the unit is built inside the main-looper branch and then built again inside the `else` branch. Its own comment admits that the two branches build identical units and that any change to the field mapping must be made in both.

That is a real hazard for statistics code. Suppose someone adds a field to the main-looper branch and forgets the other one. Nothing fails to compile and nothing is logged. The open event simply carries different data depending on which thread the caller happens to be on, and whoever reads the numbers later has no hint of the cause. A comment asking for care is weak protection against that.

The root cause is that choosing the thread has never been separated from building the unit. Once one private method owns that choice, every public method only has to describe its report, and a second copy of a mapping has no reason to exist. So I add `dispatchReport(reportHelper: Runnable)` and let all four methods hand their work to it.

I take a `Runnable` rather than a Kotlin function type because `fireStartDownloadStat` and `fireDownloadOpenStat` already hold a `reportHelper` on which they call `run()`. The parameter has the same name and the same type of use, so their final step shrinks to a single call. The dispatch block at the end of `fireDownremindShowStat` can become the body of the new method as it stands, because it already refers to nothing but `reportHelper`.

I considered a smaller step, which is to give only `fireDownloadOpenStatFromData` a local `Runnable` and leave the dispatch code alone. That would cure the doubled mapping, but it would also leave four copies of the thread and error handling, and the next adjustment to either would again have to be made in each. I also considered one general builder for all the units. The events fill different fields on different unit classes, so that would mix separate rules together for little gain.

Another option is to drop the looper check and always subscribe on the IO scheduler. It would be shorter, but it would change when a background caller's report happens. Today such a caller gets its report built and fired before the method returns. Some code may probably rely on that order, and nothing in this task calls for giving it up, so `dispatchReport` keeps the synchronous path.

Take a call to `fireDownloadOpenStatFromData` with `appPkg` null, `case` null, `sceneId` equal to the empty string, and data that is not a one-slide ad. At present the main-looper branch sets `openfrom` to 2, skips `download_task_id`, sets `sceneid` to `StatKeyConstants.invalidCode` and leaves `unit.case` at its default. The same call from a worker thread goes through the second copy. With the new code both calls run the one remaining mapping, and the results are the same as before.

Now take the same method with `sceneId` "12", `case` 3 and data that is both a one-slide ad and a performance ad. The first condition wins, so `sceneid` is `StatKeyConstants.reportCode230` and the "12" is ignored, while `unit.case` becomes 3. The order of these conditions matters, and for that reason I keep the `else` copy's conditions as they stand instead of writing a fresh version. For data that is not a one-slide ad, "12" is still what gets reported.

Failures need the same attention. If building a unit throws an exception with the message "boom", each path today logs "[ModelStat] fireStat throws exception due to boom" and the caller sees nothing. This has to hold on both paths of `dispatchReport`. On the IO path it matters more, since `subscribe()` is called without an error handler. Because `runCatching` sits inside the `Callable`, the exception never reaches the `Single`, and the `Callable` always returns a non-null `Result`. I carry that explanation over to the new method, as it now applies to every report.

Timing of reads also stays put. The pictorial data is currently read inside the work that is dispatched, not before it, so on the main looper `data.group?.originGroupId` is read on the IO scheduler. By placing the whole mapping inside the `Runnable`, I keep that. Pulling the values out before dispatch would move work onto the main thread, which the current structure avoids.

Some comments have to follow the code. The remaining mapping says that its scene rule matches the asynchronous branch above, and that the case is handled as above. Both remarks would point at nothing. I replace them with the explanations that stood in the main-looper branch: why only an empty `sceneId` falls back, and what a null `case` leaves behind. The notes on the fixed `openfrom` and on a missing package name move to the top of the dispatch call.

For callers there should be nothing to notice. The download observers, the banner and snack bar notifications, the download service and the Java `MarketDownloadManager` call these methods with their present arguments, and no public signature changes. `dispatchReport` is private, so it does not widen what the object offers. The one difference a developer might see is an extra frame from `dispatchReport` in a stack trace.

A test should pin down the agreement between threads. It should call `fireDownloadOpenStatFromData` with the same arguments once on the main looper and once on a worker thread, and compare the fields of the two fired units, including the null `appPkg` and null `case` inputs. A second check should make a report throw on each path and confirm that one message is logged and nothing escapes. A third should confirm that a worker call has fired its unit by the time the method returns.

@@ -97,35 +97,7 @@
                 unit?.fire()
             }
 
-            //主线程
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // runCatching returns a non-null Result, so the Callable never throws or returns
-                // null. The Single is subscribed with no error handler, and failures reach only
-                // the log.
-                Single.fromCallable(Callable<Any> {
-                    runCatching {
-                        reportHelper.run()
-                    }.onFailure {
-                        PictorialLog.logError(
-                            "ModelStat",
-                            "[ModelStat] fireStat throws exception due to ${it.message}"
-                        )
-                    }
-                })
-                    .subscribeOn(Dispatchers.IO.asScheduler())
-                    .subscribe()
-            } else {
-                // Off the main looper, the report runs synchronously on the calling thread before
-                // this method returns.
-                runCatching {
-                    reportHelper.run()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            }
+            dispatchReport(reportHelper)
         }
     }
 
@@ -195,31 +167,7 @@
             unit?.fire()
         }
 
-        // Same dispatch as the other methods: on the main looper the work is queued on the IO
-        // scheduler, and elsewhere it runs inline.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable<Any> {
-                runCatching {
-                    reportHelper.run()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            })
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                reportHelper.run()
-            }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
-            }
-        }
+        dispatchReport(reportHelper)
     }
 
     /**
@@ -264,6 +212,17 @@
             unit?.fire()
         }
 
+        dispatchReport(reportHelper)
+    }
+
+    /**
+     * Runs a report for any of the stat methods. On the main looper the work is queued on the IO
+     * scheduler; on any other thread it runs synchronously before this method returns. Exceptions
+     * are logged and not rethrown.
+     */
+    private fun dispatchReport(reportHelper: Runnable) {
+        // runCatching returns a non-null Result, so the Callable never throws or returns null. The
+        // Single is subscribed with no error handler, and failures reach only the log.
         //主线程,则子线程处理
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single.fromCallable(Callable<Any> {
@@ -302,57 +261,10 @@
         case: Int?,
         sceneId: String
     ) {
-        // The two branches build identical units, so a change to the field mapping must be made in
-        // both.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable<Any> {
-                runCatching {
-                    val unit = AdDownloadOpenUnit::class.primaryConstructor?.call()
-                    unit?.initStatIdAndCategory()
-                    if (unit != null) {
-                        // openfrom is fixed at 2 for every report from this method.
-                        unit.openfrom = 2
-                        unit.openresult = openResult
-                        unit.app_name = appName
-                        unit.apk_name = appPkg
-                        unit.originGroupId = data.group?.originGroupId
-                        // Without a package name, download_task_id keeps the unit's default.
-                        appPkg?.let {
-                            unit.download_task_id = DownloadStatReporter.getDownloadTaskId(appPkg)
-                        }
-
-                        // sceneId cannot be null here, so only the empty string falls back to
-                        // invalidCode, after the one-slide performance check.
-                        unit.sceneid = if (data.isOneSlideAd() && data.isPerformanceAd()) {
-                            StatKeyConstants.reportCode230
-                        } else if (sceneId.isEmpty()) {
-                            StatKeyConstants.invalidCode
-                        } else {
-                            sceneId
-                        }
-                        val isLargeImg = DownloadAndOpenUtil.isLargeImageAd(unit.ad_class, unit.ad_style)
-                        unit.frame_later =
-                            if (LockStartConfigUtil.canUseLockStartLink(
-                                    appPkg,
-                                    isLargeImg
-                                )
-                            ) 1 else 0
-                        // A null case leaves the unit's default case in place.
-                        case?.let { unit.case = case }
-                    }
-                    unit?.fire()
-                }.onFailure {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-            })
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            // Runs synchronously off the main looper; exceptions are logged and not rethrown.
-            runCatching {
+        // openfrom is fixed at 2 for every report from this method. Without a package name,
+        // download_task_id keeps the unit's default.
+        dispatchReport(
+            Runnable {
                 val unit = AdDownloadOpenUnit::class.primaryConstructor?.call()
                 unit?.initStatIdAndCategory()
                 if (unit != null) {
@@ -364,7 +276,8 @@
                     appPkg?.let {
                         unit.download_task_id = DownloadStatReporter.getDownloadTaskId(appPkg)
                     }
-                    // The scene rule matches the asynchronous branch above.
+                    // sceneId cannot be null here, so only the empty string falls back to
+                    // invalidCode, after the one-slide performance check.
                     unit.sceneid = if (data.isOneSlideAd() && data.isPerformanceAd()) {
                         StatKeyConstants.reportCode230
                     } else if (sceneId.isEmpty()) {
@@ -379,17 +292,12 @@
                                 isLargeImg
                             )
                         ) 1 else 0
-                    // As above, case is copied only when non-null.
+                    // A null case leaves the unit's default case in place.
                     case?.let { unit.case = case }
                 }
                 unit?.fire()
-            }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
-            }
-        }
+            }
+        )
     }
 
 }
